The mass-send history list splits messages into groups under headers that read only "已发送" (sent) or "已召回" (recalled). To see how many messages fall under a header, a user has to scroll through the group and count the rows. Each header should show how many message rows belong to its group, for example "已发送（2）". That count should be on by default. Screens that want the old plain headers should be able to switch it off at runtime, and the list should redraw when they do.

Today, when `getItemViewType` reports `TYPE_SECTION`, `getView` inflates or reuses a header row, colours it, and sets one of two fixed labels from `adInfo.getRecall()`. A value of 0 gives "已发送" and anything else gives "已召回". The header knows nothing about the rows after it. The data is already ordered as a header followed by its messages, because the activity tags each entry with `setSectionTypeShow` using `TYPE_INFO` or `TYPE_SECTION`. So the information for a count is already in `mDataList`. The adapter just never reads it.

The group is easy to define from the list itself. It is every entry after the header's position, up to the next entry whose `getSectionTypeShow()` is `TYPE_SECTION` or the end of the list. I will count the `TYPE_INFO` entries in that range. The comment on the type constants says the section type must be one of the two constants, so in practice every non-header entry is counted. I still compare against `TYPE_INFO` explicitly, so a stray value is not silently treated as a message.

I see two ways to produce the number. The first keeps a per-position count array. It would be rebuilt in the constructor and again in an overridden `notifyDataSetChanged`. The second scans forward from the header each time the header is bound. The first is faster per bind, but it depends on every caller notifying after changing the list. The list is the caller's own object, kept exactly as passed to the constructor, and the activity probably changes it in place when loading more history. If one path forgets to notify, a cached array either shows stale numbers or, worse, is indexed past its length in `getView`. The forward scan has neither problem. It only touches the entries of one group, and headers are few and bound only when they scroll into view, so the cost is small. I will use the scan in a small private helper, `countSectionItems(int)`.

For the label, I will first choose the base text from `getRecall()` exactly as now. If the count is enabled, I append it in full-width parentheses to match the Chinese label, and then call `setText` once. Building a local string, instead of calling `setText` twice in each branch, keeps the recall decision in one place. It also means a recycled header view always receives a complete, freshly built label, so there is no leftover count from an earlier bind.

Here is an example. Take the list [header recall=0, info, info, header recall=1, info]. Under the present lines, position 0 shows "已发送" and position 3 shows "已召回". Under the new lines, with the default setting, position 0 scans positions 1 and 2, stops at the header at 3, and shows "已发送（2）". Position 3 scans position 4, reaches the end of the list, and shows "已召回（1）". With the option turned off, the texts are "已发送" and "已召回" again, identical to today.

Edge cases. A header immediately followed by another header, or a header at the very end of the list, gets a count of 0 and shows "已发送（0）" or "已召回（0）". I think that is more honest than hiding the number, because it tells the user the group is empty rather than leaving it ambiguous. Message entries that come before the first header belong to no group and are not counted by any header. That is also what a user would see visually. The scan reads `mDataList.size()` on every iteration. It therefore follows whatever the list holds at bind time, which again is why I prefer it to a cache.

The option is a boolean field that defaults to true, so the activity gets the counts without any change on its side. `setShowSectionCount(boolean)` flips it and calls `notifyDataSetChanged()` so the visible headers rebind with the new label. If the value does not change, it returns early and avoids a useless redraw. I will add `isShowSectionCount()` next to the setter so a screen can read the current state, for example to reflect it in a menu item. The names follow the plain setter and getter style used elsewhere on the model, such as `setSectionTypeShow`.

Nothing about message rows changes. The `TYPE_INFO` branch, its holder, the cover fallback, summary visibility and the "     5/20  " style counter all stay exactly as they are. The view type constants, `getViewTypeCount`, `getItemViewType`, and the constructor signature the activity uses are also untouched. The only visible difference for existing callers is the header text, which is the point of the task.

Some comments need to change so they stay true. The class comment says each header reads "sent or recalled". It should now say that by default the header also shows the number of messages that follow it, and that the count can be switched off. The field comment on `mDataList` says the list is read by `getCount`, `getItem` and `getView`. The counting helper now reads it as well, so that comment gets the helper added. The inline comment on the recall check stays accurate. I will add one line saying the label may be followed by the group's message count.

I also considered putting the count into the section entry itself, for example as a field on the model that the activity fills in. That would mean changing the response model and the activity, and it would duplicate information the list order already encodes. The adapter is the component that owns the header rendering, so deriving the number there keeps the feature within this class.

A test should check a few things. The example list above should give "已发送（2）" and "已召回（1）". A trailing header and back-to-back headers should each give "（0）". Leading message rows with no header should not affect any count. After `setShowSectionCount(false)`, the header text should be exactly the plain label, with no parentheses. It is also worth checking that, after the caller appends rows to a group and notifies, the header shows the new total. That confirms the count is taken from the current list and not from some earlier snapshot.

One last detail concerns recycling. Header views are recycled only among headers, since recycling is grouped by view type. The header branch sets the text unconditionally on every bind, so switching the option or changing the list can never leave an old count visible on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Lists mass-send history as message rows broken up by header rows, each header reading sent or
- * recalled. getSectionTypeShow on each entry picks the row type. getView inflates section_item for
+ * recalled. By default a header also shows how many message rows follow it before the next header;
+ * setShowSectionCount turns this off. getSectionTypeShow on each entry picks the row type. getView inflates section_item for
  * headers and ad_history_item for messages, and only message rows keep a holder in the tag. A
  * message row shows its cover, title, creation time, optional text and a read/submitted counter.
  */
@@ -36,11 +37,16 @@
 
     private Context mContext;
     /**
-     * The list is kept as given to the constructor and read by getCount, getItem and getView.
+     * The list is kept as given to the constructor and read by getCount, getItem, getView and
+     * countSectionItems.
      */
     List<GetMassHistoryResponse.MassHistoryInfo> mDataList;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
+    /**
+     * Whether a header shows the number of message rows in its group. On by default.
+     */
+    private boolean mShowSectionCount = true;
 
     public MassSendHistoryAdapter(Context context, List<GetMassHistoryResponse.MassHistoryInfo> dataList) {
         mContext = context;
@@ -86,11 +92,17 @@
             ll.setBackgroundColor(Color.parseColor("#D5E3F0"));
             section.setTextColor(Color.parseColor("#1F72F6"));
             // A recall value of 0 labels the group as sent. Any other value labels it as recalled.
+            // When enabled, the label is followed by the number of messages in the group.
+            String label;
             if (adInfo.getRecall() == 0) {
-                section.setText("已发送");
-            } else {
-                section.setText("已召回");
-            }
+                label = "已发送";
+            } else {
+                label = "已召回";
+            }
+            if (mShowSectionCount) {
+                label = label + "（" + countSectionItems(position) + "）";
+            }
+            section.setText(label);
 
         } else {
             // A new message row gets a holder. A recycled one returns the holder stored in its tag
@@ -137,6 +149,21 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Turns the message count on section headers on or off and redraws the list.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount == show) {
+            return;
+        }
+        mShowSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -172,4 +199,22 @@
 
         return viewHolder;
     }
+
+    /**
+     * Counts the message rows that follow the header at sectionPosition, up to the next header or
+     * the end of the list. The list is read as it is now, so changes made by the caller are seen.
+     */
+    private int countSectionItems(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < mDataList.size(); i++) {
+            int type = mDataList.get(i).getSectionTypeShow();
+            if (type == TYPE_SECTION) {
+                break;
+            }
+            if (type == TYPE_INFO) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
